After the comment list reloads, the screen can fall out of step with the data. The first load and any plain reload tell the adapter that only one row changed, even when every row is new. After a delete, whichever comment slides into the deleted index gets expanded, even if it has nothing to do with the delete. A like that the server rejects stays shown as liked.

Every reload should leave the rows on screen matching the list. The row a delete or reply came from should be the one expanded, even if its position has shifted. A rejected like should go back to the server's count and icon.

Today the fragment tracks its last comment action with three fields: refreshPosition, isAdd and isDelete. onGetCommentListSuccess clears listComment, refills it in place and then uses those fields to decide two things: which row to expand and which adapter notification to send. Every decision is keyed on an index that was recorded before the reload.

The fallback branch is the clearest fault. On the first load refreshPosition is still 0, both flags are false and the list has just gone from empty to, say, 5 rows. The code calls only notifyItemChanged(0). The adapter is told that one existing row changed, when in fact five rows appeared. A plain reload has the same shape: when rows are added, removed or reordered, the fallback still rebinds only the row at refreshPosition. The trailing comment even says that this branch "rebinds only the row at refreshPosition". The row count and contents can change on any reload, so notifyDataSetChanged is the only honest notification whenever no single known action explains the change.

The delete path has a different fault. When the user confirms, isDelete and refreshPosition=position are set. After the reload, the row now at that index is expanded, and notifyItemRemoved plus a range change is always sent. Take 5 rows and a delete of the top-level comment at index 2. The reload gives 4 rows, the old row 3 moves to index 2, and that unrelated comment has its sub-comments opened. Now take a delete of a sub-comment under row 2. The top-level row count stays at 5, yet notifyItemRemoved(2) is sent anyway, so the adapter believes it has 4 items while the list holds 5. The existing comment admits that "the row expanded is whichever one has moved into the deleted index."

Likes are optimistic. itemDiggsListener sends diggComment, then bumps the count, sets isDigg to 1 and swaps the icon. onCommentDiggError is empty, so a rejected like stays on screen and in the bean until some later reload happens to replace it.

I want to track each action by the comment id of the row it touches, not by its index, because the id survives the reload and the index does not. I will replace the two flags and refreshPosition with one pending action: none, delete, reply or post. Alongside it I will keep pendingCommentId, the id of the touched row, and pendingPosition, the index at the moment the action started. Two small helpers support this. getCommentIdAt returns the id at an index, or 0 when that index has no row. findCommentIndex searches the refilled list for an id and returns -1 when the id is 0 or missing. A third helper, clearPendingAction, resets the pending state.

I considered keeping the index fields and only correcting the fallback notification. That would not fix the delete case, because the index alone cannot tell a deleted top-level row apart from a sub-comment deleted under a row that is still there. The id can. If the id of the row the delete started from is gone after the reload and the count dropped by exactly one, that row was removed. In that case I send notifyItemRemoved(pendingPosition) and rebind the rest with notifyItemRangeChanged(pendingPosition, newSize-pendingPosition), and I expand nothing. If the id is still present and the count is unchanged, a sub-comment went away. I expand that row wherever it now sits and send notifyItemChanged for it alone. Any other outcome falls back to notifyDataSetChanged.

Under the new lines, the example of 5 rows and deleting the top-level comment at index 2 gives 4 rows without that id. The result is notifyItemRemoved(2), a range of (2, 2), and no stray expansion. Deleting a sub-comment under row 2 keeps 5 rows and the id, so row 2 is expanded and only row 2 is rebound. The first load goes from 0 to 5 rows with nothing pending, so it gets notifyDataSetChanged.

Replies go through the same lookup. Today the reply listener sets refreshPosition when the popup opens. If the user then closes the popup, that stale index stays behind and drives the next plain reload's notifyItemChanged. In the new version the popup only carries the row's index. Recording happens inside the submit handler, right before addComment. For a reply it stores pendingPosition and the row's id, falling back to parentId when getCommentIdAt gives 0. For a top-level post it stores the current size.

The public three-argument showCommentPopup stays as it is and passes -1. Anything outside the fragment that calls it still works, and a reply made that way is located by parentId. A new private four-argument overload does the actual work.

For a post I keep the current assumption that the new comment arrives at the end. When the count grows by exactly one, the row at oldSize is expanded and notifyItemInserted(oldSize) is sent. With 5 rows, the new row is inserted and expanded at 5, as before. A reload that grows by any other amount gets notifyDataSetChanged.

Failure handling becomes explicit. onCommentDeleteError and onCommentAddError clear the pending action, because no reload follows them. For adds this matches the old behaviour: isAdd was only set on success, and now the pending state is set at submit and dropped on error. onGetCommentListError also clears it. The old comment said the flags survive a failed reload so the next success acts on them. With id lookup that carry-over is no longer useful: the next successful reload compares against the list still on screen, and clearing gives it a full rebind instead of a guess. onCommentDiggError now shows the message and reloads the list, so the server's count and icon replace the optimistic ones. That reload has no pending action and rebinds every row. I chose a reload over undoing the bean locally because the error callback carries only a message, not which comment failed, and a reload is correct even when several likes are in flight.

The Log call now prints pendingPosition in place of refreshPosition. onCommentDeleteSuccess and onCommentAddSuccess keep their toasts and reload calls; only their comments change, since isAdd no longer exists. The class header, the field comments, the like, delete and reply listener comments, and the comment on oldSize all describe the old flags. I will rewrite each one so none of them says something false.

Edge cases. A position outside the list gives id 0 and never matches, so the delete and reply paths fall back to a full rebind. A delete of the last row gives a range change of count 0, which is harmless. A reload that arrives while another action is still in flight can consume that pending action early. The later reload then finds nothing pending and rebinds everything, which is safe.

A test should pin down several cases. The first load with several comments must notify a full data change. Deleting a top-level comment must not expand its neighbour. Deleting a sub-comment must expand the parent row at its new index. A rejected like must trigger getCommentList. A closed reply popup must leave nothing pending.

@@ -2,10 +2,11 @@
  * Shows the comment list of the lecture whose id is held in LectureDetailsActivity.lectureId. It
  * lets the user like, delete, reply to or post comments. initView creates the presenter, adapter
  * and listeners, and initData then asks the presenter for the list, so initData needs initView to
- * have run first. A like updates the row on screen and its bean straight away and never reloads. A
- * delete or post that the server accepts triggers a full reload of the list.
- * onGetCommentListSuccess then reads refreshPosition together with the isAdd/isDelete flags, which
- * were set earlier, to choose the adapter notification and to expand one row's sub-comments.
+ * have run first. A like updates the row on screen and its bean straight away; only a like the
+ * server rejects triggers a reload, which puts back the server's state. A delete or post that the
+ * server accepts triggers a full reload of the list. Each delete, reply or post records a pending
+ * action with the comment id of the row it touches, and onGetCommentListSuccess uses that action
+ * to find the row again by id, choose the adapter notification and expand its sub-comments.
  */
 package com.example.totomohiro.hnstudy.ui.lecture.details.comment;
 
@@ -64,12 +65,29 @@
      */
     private List<LectureCommentListBean.DataBean>listComment=new ArrayList<>();
     private FragmentActivity activity;
+    /** No comment action is waiting for a reload. */
+    private static final int ACTION_NONE=0;
+    /** A delete was confirmed; pendingCommentId is the id of the row it was started from. */
+    private static final int ACTION_DELETE=1;
+    /** A reply was sent; pendingCommentId is the id of the row it was started from. */
+    private static final int ACTION_REPLY=2;
+    /** A new top-level comment was sent. */
+    private static final int ACTION_POST=3;
     /**
-     * Index of the row touched by the last reply or delete. For a new top-level comment it is set
-     * to the current size, one past the last row.
+     * The comment action whose reload is still to come. It is set when the request is sent and
+     * cleared when the request or its reload fails, or once the reload has been applied.
      */
-    private int refreshPosition=0;
-    private boolean isAdd=false,isDelete=false;//是否是添加或删除
+    private int pendingAction=ACTION_NONE;
+    /**
+     * Comment id of the row touched by the pending delete or reply. Rows are found again by this
+     * id after a reload, because their index may have changed. 0 when no row is known.
+     */
+    private int pendingCommentId=0;
+    /**
+     * Index of that row when the action started. For a new top-level comment it is the size of
+     * the list at that moment, one past the last row.
+     */
+    private int pendingPosition=0;
     @Override
     public void setBundle(Bundle bundle) {
 
@@ -108,7 +126,8 @@
                 int isDigg=dataBean.getIsDigg();
                 int diggs=dataBean.getDiggs();
                 // A like is only sent when isDigg is 0. The count, icon and bean change at once
-                // without waiting for the server, so a second tap sends nothing.
+                // without waiting for the server, so a second tap sends nothing. If the server
+                // rejects the like, onCommentDiggError reloads the list to undo it.
                 if (isDigg==0){
                     int commentId=dataBean.getCommentId();
                     lectureDetailsPresenter.diggComment(commentId);
@@ -125,8 +144,8 @@
 
             @Override
             public void itemDeleteListener(View view, int id,int position) {
-                // Nothing is sent until the user confirms. On cancel, refreshPosition and isDelete
-                // keep their earlier values.
+                // Nothing is sent until the user confirms. On cancel, no pending action is
+                // recorded.
                 new AlertDialog.Builder(activity)
                         .setTitle("提示")
                         .setMessage("确定删除此条评论？")
@@ -135,10 +154,14 @@
                             public void onClick(DialogInterface dialog, int which) {
                                 lectureDetailsPresenter.deleteComment(id);
                                 dialog.dismiss();
-                                // These are set right after the request is sent. They are only
-                                // read by the reload that onCommentDeleteSuccess starts.
-                                isDelete=true;
-                                refreshPosition=position;
+                                // The row the delete started from is remembered by its comment
+                                // id. If the deleted comment was that row itself, the reload no
+                                // longer contains the id; otherwise the row is found again and
+                                // expanded. Both are read by the reload that
+                                // onCommentDeleteSuccess starts.
+                                pendingAction=ACTION_DELETE;
+                                pendingPosition=position;
+                                pendingCommentId=getCommentIdAt(position);
                             }
                         })
                         .setNegativeButton("取消", new DialogInterface.OnClickListener() {
@@ -151,23 +174,44 @@
 
             @Override
             public void itemAddCommentListener(View view, int parentId, String replyUserId,String reply_name,int position) {
-                // A reply keeps the parent row's index, so that after the reload this row's
-                // sub-comments are expanded. isAdd itself is set only in onCommentAddSuccess.
-                showCommentPopup(parentId,replyUserId,reply_name);
-                refreshPosition=position;
+                // The row's index travels with the popup. Only when the reply is submitted is it
+                // recorded, with the row's comment id, so that after the reload this row's
+                // sub-comments are expanded. Closing the popup records nothing.
+                showCommentPopup(parentId,replyUserId,reply_name,position);
             }
 
         });
         commentLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // For example, with 5 rows refreshPosition becomes 5. After a reload that returns
-                // 6 rows, it points at the new last row. Passing parentId 0 marks the post as
-                // top-level.
-                refreshPosition=listComment.size();
+                // Passing parentId 0 marks the post as top-level. The post is recorded as
+                // pending only when it is submitted.
                 showCommentPopup(0,"","");
             }
         });
+    }
+    /** Returns the comment id of the row at position, or 0 when there is no such row. */
+    private int getCommentIdAt(int position){
+        if (position>=0&&position<listComment.size()){
+            return listComment.get(position).getCommentId();
+        }
+        return 0;
+    }
+    /** Returns the index of the row with this comment id, or -1 for id 0 or when no row has it. */
+    private int findCommentIndex(int commentId){
+        if (commentId==0){
+            return -1;
+        }
+        for (int i=0;i<listComment.size();i++){
+            if (listComment.get(i).getCommentId()==commentId){
+                return i;
+            }
+        }
+        return -1;
+    }
+    private void clearPendingAction(){
+        pendingAction=ACTION_NONE;
+        pendingCommentId=0;
     }
     private void setAdapter() {
         commentListAdapter = new CommentListAdapter(activity,listComment);
@@ -188,8 +232,8 @@
     @Override
     public void onGetCommentListSuccess(LectureCommentListBean bean) {
         List<LectureCommentListBean.DataBean>newList=bean.getData();
-        // The size is recorded before clearing so an add can tell whether the reload returned more
-        // rows.
+        // The size is recorded before clearing so the pending action can tell whether the reload
+        // returned one row more or one row fewer.
         int oldSize=listComment.size();
         listComment.clear();
         listComment.addAll(newList);
@@ -200,36 +244,48 @@
             nullLayout.setVisibility(View.GONE);
             recyclerComment.setVisibility(View.VISIBLE);
         }
-        // The guard skips expansion when the index is out of range. For example, deleting index 4
-        // of 5 rows leaves 4, and the first load on an empty list also fails the check. After a
-        // delete, the row expanded is whichever one has moved into the deleted index.
-        if (refreshPosition<listComment.size()){
-            if (isDelete||isAdd){
-                listComment.get(refreshPosition).setShowSubComment(true);
-            }
-        }
-        // A delete notifies a removal and rebinds every row from that index on. Example: 5 rows,
-        // delete index 2, reload gives 4, range is (2, 4-2=2). A new top-level comment is inserted
-        // at the end. Any other reload only refreshes the one row.
-        if (isDelete){
-            commentListAdapter.notifyItemRemoved(refreshPosition);
-            commentListAdapter.notifyItemRangeChanged(refreshPosition, listComment.size()-refreshPosition);
-        }else if (isAdd&&listComment.size()>oldSize){
-            commentListAdapter.notifyItemInserted(refreshPosition);
+        // The pending action decides how the adapter is told. Delete and reply look the touched
+        // row up again by its comment id, since its index may have moved. Example: 5 rows, delete
+        // of the top-level comment at index 2, reload gives 4 rows without that id, so index 2 is
+        // removed and range (2, 4-2=2) is rebound. Deleting one of its sub-comments instead keeps
+        // the id and the row count, so that row is expanded and only it is rebound.
+        int newSize=listComment.size();
+        if (pendingAction==ACTION_DELETE||pendingAction==ACTION_REPLY){
+            int index=findCommentIndex(pendingCommentId);
+            if (index>=0){
+                listComment.get(index).setShowSubComment(true);
+            }
+            if (pendingAction==ACTION_DELETE&&index<0&&newSize==oldSize-1
+                    &&pendingPosition>=0&&pendingPosition<oldSize){
+                commentListAdapter.notifyItemRemoved(pendingPosition);
+                commentListAdapter.notifyItemRangeChanged(pendingPosition, newSize-pendingPosition);
+            }else if (index>=0&&newSize==oldSize){
+                commentListAdapter.notifyItemChanged(index);
+            }else {
+                // The list changed in a way that one action does not explain, for example other
+                // comments arrived as well, so every row is rebound.
+                commentListAdapter.notifyDataSetChanged();
+            }
+        }else if (pendingAction==ACTION_POST&&newSize==oldSize+1){
+            // A new top-level comment is expected at the end: with 5 rows it is inserted at 5
+            // and expanded.
+            listComment.get(oldSize).setShowSubComment(true);
+            commentListAdapter.notifyItemInserted(oldSize);
         }else {
-            // This branch covers the first load, a plain reload, and an add that leaves the row
-            // count unchanged; each of them rebinds only the row at refreshPosition.
-            commentListAdapter.notifyItemChanged(refreshPosition);
-        }
-        Log.e("commentListAdapter",refreshPosition+"");
-        // Both flags are cleared only after a successful reload. If the reload fails they stay
-        // set, and the next successful reload still acts on them.
-        isAdd=false;
-        isDelete=false;
+            // The first load, a plain reload, the reload after a rejected like, and a post whose
+            // row count does not match all rebind every row, so no row shows stale data.
+            commentListAdapter.notifyDataSetChanged();
+        }
+        Log.e("commentListAdapter",pendingPosition+"");
+        // The pending action is cleared once its reload has been applied.
+        clearPendingAction();
     }
 
     @Override
     public void onGetCommentListError(String message) {
+        // The list on screen is unchanged, so a pending action has nothing left to apply to; the
+        // next successful reload rebinds every row instead.
+        clearPendingAction();
         ToastUtil.showMessage(activity,message);
     }
 
@@ -240,39 +296,49 @@
 
     @Override
     public void onCommentDiggError(String message) {
-
+        // The like was already shown on screen and stored in the bean. Reloading the list puts
+        // back the server's count and icon for that comment.
+        ToastUtil.showMessage(activity,message);
+        lectureDetailsPresenter.getCommentList(LectureDetailsActivity.lectureId);
     }
 
     @Override
     public void onCommentDeleteSuccess(PublicBean bean) {
-        // The delete flag and index were set when the user confirmed; this reload is what finally
-        // applies them.
+        // The pending delete was recorded when the user confirmed; this reload is what finally
+        // applies it.
         ToastUtil.showMessage(activity,"删除成功");
         lectureDetailsPresenter.getCommentList(LectureDetailsActivity.lectureId);
     }
 
     @Override
     public void onCommentDeleteError(String message) {
-        // No reload follows a failed delete, so the flag is cleared here. refreshPosition keeps
-        // the deleted row's index.
-        isDelete=false;
+        // No reload follows a failed delete, so the pending action is cleared here.
+        clearPendingAction();
         ToastUtil.showMessage(activity,message);
     }
 
     @Override
     public void onCommentAddSuccess(PublicBean bean) {
-        // Set only after the server accepted the post, and just before the reload that reads and
+        // The reply or post was recorded as pending when it was submitted; this reload reads and
         // then clears it.
-        isAdd=true;
         ToastUtil.showMessage(activity,"发表成功");
         lectureDetailsPresenter.getCommentList(LectureDetailsActivity.lectureId);
     }
     @Override
     public void onCommentAddError(String message) {
+        // No reload follows a failed post, so the pending action is cleared here.
+        clearPendingAction();
         ToastUtil.showMessage(activity,message);
     }
     //发表评论
     public void showCommentPopup(int parentId,String replyUserId,String reply_name) {
+        showCommentPopup(parentId,replyUserId,reply_name,-1);
+    }
+    /**
+     * Shows the comment popup. position is the index of the row a reply starts from, or -1 when
+     * it is not known; it is only recorded once the comment is submitted.
+     */
+    private void showCommentPopup(int parentId,String replyUserId,String reply_name,int position) {
         // The first child of the content frame serves as the anchor view for showAtLocation.
         View rootView = ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
         View viewCommentPop = View.inflate(activity, R.layout.popup_comment, null);
@@ -335,6 +401,19 @@
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
+                    // The action is recorded as pending when it is sent. A reply remembers the row
+                    // it started from by comment id, falling back to parentId when that row is not
+                    // known; a top-level post remembers the current size, one past the last row.
+                    if (parentId!=0){
+                        pendingAction=ACTION_REPLY;
+                        pendingPosition=position;
+                        int rowId=getCommentIdAt(position);
+                        pendingCommentId=rowId!=0?rowId:parentId;
+                    }else {
+                        pendingAction=ACTION_POST;
+                        pendingPosition=listComment.size();
+                        pendingCommentId=0;
+                    }
                     lectureDetailsPresenter.addComment(jsonObject);
                 }else {
                     ToastUtil.showMessage(activity,"评论内容不能为空");
